A weather or road hazard knows its distance along the route, but the copy handed to listeners gives a bubble nothing about how far ahead of the car it is. A driver reads "slippery road" and cannot tell whether it is 800 metres or 40 kilometres away. Given the car's distance along the route, we want a copy that carries the metres left and a short text such as "850m", "3.2km" or "46km", and a way to ask whether the place is already behind. An unknown car position or a passed place must give no distance. Copies made as today keep their present content.

DistanceInfo holds two plain numbers, addDist and originAddDist, and copy() carries both across unchanged. Around them, copy() does more than duplicate: it sets cityInfo.point, works out type and builds the weather a bubble shows. The distance is the one part that stays raw, so whoever draws a bubble gets a position along the route and not an answer to the driver's question, which is how far away the thing is.

The cause is simple: the answer needs a second number, the car's own distance along the route, and this class never receives it. The information about the hazard is already here, because the manager sets distanceInfo.addDist for both the road hazards and the city entries it builds. I read addDist as metres from the start of the route, which is probably right from its name and use, but the unit still has to be checked against the route data before anyone puts the text on screen.

I want the shown distance to live where the other shown values live, on the copy. The alternative is to let the bubble view subtract and format for itself. The view already takes the temperature and the visibility line ready-made from the copy, so a sum and a unit choice there would break that pattern, and any second place that lists hazards would have to repeat it. So DistanceInfo gets remainDist and remainDesc, and a new method copyAt(int carDist) fills them.

I keep copy() itself free of a car position. Its callers do not have to supply one, and what they receive in the present fields does not move. A copy made that way from a fresh object has remainDist at -1, named NO_DIST, and remainDesc at null. I do not want 0 as the resting value, because 0 is a real answer: the car is exactly at the place. copy() does carry the two new values along, so copying something that came from copyAt does not silently lose its distance.

Take a hazard with addDist 12000 and a car at 8750. Today the copy offers addDist 12000 and nothing else of use to the driver. With copyAt(8750) the copy still has addDist 12000, and also remainDist 3250 and remainDesc "3.2km". For the same hazard and a car at 11150 the remainder is 850 and the text is "850m".

The text has three ranges. Below 1000 metres it is whole metres, below 10000 it is kilometres with one decimal, and from 10000 on it is whole kilometres, since a decimal on a far hazard is only noise. I cut and do not round, so a hazard is never announced as further away than it is: 9999 gives "9.9km", and 46800 gives "46km". Integer arithmetic does this without String.format, which also keeps the decimal point the same in every device language.

Two situations have no sensible distance. A negative carDist stands for a position that is not known yet, for instance before the first match to the route. A place behind the car would give a negative remainder, and showing that would be worse than showing nothing. Both end as NO_DIST and null. Because the subtraction only happens when carDist is at least 0 and not beyond addDist, its result always lies between 0 and addDist, so it cannot overflow.

A caller may still want to tell those two cases apart, for example to drop the bubble of a passed hazard and keep one whose distance is merely unknown. That is what isPassed(int carDist) is for. It is strict: with addDist 12000, a car at 12000 has not passed it and gets "0m", while a car at 12001 has. A negative position is never past a place whose addDist is 0 or more, so the unknown case does not read as passed.

I measure from addDist and leave originAddDist alone. The name suggests a distance taken from some earlier reference, perhaps the original start, and mixing that with the car's progress on the present route could be wrong. It also means carDist has to be counted from the same start as addDist, and the comment on copyAt says where it is counted from. The class comment gains a sentence too, since it explains what the copies carry and who supplies it.

A test should pin the borders of the text, 999, 1000, 9999 and 10000, giving "999m", "1.0km", "9.9km" and "10km". It should check the car exactly at the place, one metre beyond it, and at -1. It should also check that copyAt leaves the source object's remainDist at -1, that a plain copy() of a fresh object has no distance, and that a copy() of a copyAt result keeps both values. Having the bubble view display remainDesc is a separate step.

@@ -9,7 +9,8 @@
 /**
  * One weather or road hazard on a route. The route data fills cityInfo, pavementInfo and
  * distanceInfo, the weather answer fills weatherInfo; the copy handed to listeners also carries
- * what a bubble shows (type, weather, roadInfo and cityInfo.point), taken from those.
+ * what a bubble shows (type, weather, roadInfo and cityInfo.point), taken from those. The distance
+ * left to the place depends on the car as well, so only copyAt fills it.
  */
 public class MeteorInfo {
 
@@ -34,6 +35,11 @@
         return weatherInfo != null && MeteorInfoUtils.isWeatherHazard(weatherInfo.weather);
     }
 
+    /** Whether a car that is carDist metres from the route start is already beyond this place. */
+    public boolean isPassed(int carDist) {
+        return carDist > distanceInfo.addDist;
+    }
+
     private boolean hasPavement() {
         return pavementInfo != null && (!TextUtils.isEmpty(pavementInfo.description)
                 || !TextUtils.isEmpty(pavementInfo.visDescription));
@@ -49,6 +55,8 @@
         c.pavementInfo = pavementInfo == null ? new PavementInfo() : pavementInfo.copy();
         c.distanceInfo.addDist = distanceInfo.addDist;
         c.distanceInfo.originAddDist = distanceInfo.originAddDist;
+        c.distanceInfo.remainDist = distanceInfo.remainDist;
+        c.distanceInfo.remainDesc = distanceInfo.remainDesc;
         c.weatherInfo = weatherInfo == null ? null : weatherInfo.copy();
         c.type = hasPavement() ? 1 : 0;
         c.weather = new WeatherInfo();
@@ -61,6 +69,20 @@
         c.roadInfo.roadName = c.pavementInfo.roadName;
         c.roadInfo.pavementDesc = c.pavementInfo.description;
         c.roadInfo.visibilityDesc = c.pavementInfo.visDescription;
+        return c;
+    }
+
+    /**
+     * As copy(), with the distance left to this place for a car that is carDist metres from the
+     * route start. A negative carDist means that the car's position is not known.
+     */
+    public MeteorInfo copyAt(int carDist) {
+        MeteorInfo c = copy();
+        if (carDist < 0 || isPassed(carDist)) {
+            c.distanceInfo.setRemain(DistanceInfo.NO_DIST);
+        } else {
+            c.distanceInfo.setRemain(distanceInfo.addDist - carDist);
+        }
         return c;
     }
 
@@ -127,8 +149,34 @@
     }
 
     public static class DistanceInfo {
+        /** The remainDist of a place that is passed or whose distance is not known. */
+        public static final int NO_DIST = -1;
+
         public int addDist;
         public int originAddDist;
+        /** Metres left from the car to this place, or NO_DIST. */
+        public int remainDist = NO_DIST;
+        /** remainDist as a bubble shows it ("850m", "3.2km", "46km"), null for NO_DIST. */
+        public String remainDesc;
+
+        private void setRemain(int dist) {
+            remainDist = dist;
+            remainDesc = describe(dist);
+        }
+
+        /** Cuts and does not round, so that a place never seems further away than it is. */
+        private static String describe(int dist) {
+            if (dist < 0) {
+                return null;
+            }
+            if (dist < 1000) {
+                return dist + "m";
+            }
+            if (dist < 10000) {
+                return dist / 1000 + "." + dist % 1000 / 100 + "km";
+            }
+            return dist / 1000 + "km";
+        }
     }
 
     /** The weather a bubble shows. */
